The payment screen handles one order, but the order's id is fetched from three different places: a local variable, the confirm button's tag, and the launching intent again when payment finishes. The two payment codes are also drawn by near-identical lines buried under a long nested condition. Tidy this so the id has one home and drawing a code is described once, which makes the payment flow easier to follow and change. The confirm button need no longer carry the id. Launching, requests, code sizes, the rule that both codes appear or neither, and the finish result must stay as they are.

The screen exists for exactly one order, so I expect a single answer to the question "which order is this?". The present lines give three. initView reads the "id" extra into a local variable for OrderPayReq, puts the same value into the confirm button's tag under R.id.common_id, and onPayFinish goes back to getIntent() and reads the extra again. All three hold the same string, but a reader has to trace each route to be sure of it.

The tag is the oddest of the three. Storing an id on a view makes sense when one listener serves many rows, each with its own value. Here the listener belongs to one button, and the value is the same for the whole screen. The cost is a cast from Object to String in onClick, and a payTv field whose only job is to receive that tag: initView looks up R.id.pay_confirm once to attach the listener and then again to fill the field.

The second awkward spot is the OrderPayReq branch of onParseSuccess. One long condition checks the parsed object and both urls, calling each getter, and then the body calls both getters again. The two setImageBitmap lines differ only in the target view and the url; the 200 by 200 size and the trailing null are repeated in each. Changing the size means editing four literals and keeping them equal.

For the id, I choose a private orderId field, assigned in initView where the local variable is declared today. OrderPayReq, PayFinishReq and the finish intent all take it from there. The alternative the code suggests is to read getIntent().getStringExtra("id") wherever it is needed, as onPayFinish does now. That would remove the tag as well, but it would leave the screen's main piece of state as a repeated lookup by string key. A named field says what the value is.

The extra's key then has one writer, getOrderPayIntent, and one reader, initView, so I give the two a shared private constant, EXTRA_ORDER_ID. Its value has to remain "id". DrugPriceActivity and OrderDetailActivity both build their intents through getOrderPayIntent with a context and an order id, so its name, parameters and result must not move. The constant can stay private because those callers never need the key themselves.

With the field in place, onClick becomes a single test of the view's id followed by the PayFinishReq. The switch there has one real case and a default that does nothing, so a plain if says the same thing in fewer lines. I keep the id test itself, because the method is public through View.OnClickListener and a call with some other view does nothing today; it should go on doing nothing. I leave the switch in onParseSuccess alone, since it really does choose between two requests.

For the codes, I move the condition into showQrCodes and the drawing into showQrCode, which takes a target view and a url. The rule that matters is that both urls must be non-empty before either image is touched. It would be tempting to let showQrCode check its own url, which is shorter still, but then a response with only one url would show one code. That is a different behaviour, so the check stays in front of both calls.

An example with both values present: take order id "A17" and a response whose WeChat url is "wx-17" and whose Alipay url is "ali-17". Under the present lines OrderPayReq gets "A17", the tag holds "A17", the condition is true, and wxImg gets a 200 by 200 bitmap for "wx-17" and aliImg one for "ali-17". Under the new lines OrderPayReq gets "A17" from the field, both urls pass the check, and the same two calls are made in the same order with the same size. Pressing confirm sends "A17" in PayFinishReq either way, and the finish intent is built with "A17" either way.

An example with a gap: the WeChat url is "wx-17" and the Alipay url is an empty string. Today the combined condition is false at its second part, so neither image is set. In showQrCodes the object is not null, the WeChat url passes, the Alipay url is empty, and the method returns before either call to showQrCode. A null object returns at the first check, and the cast of null to OrderPay is harmless just as it is now. The one difference inside is that each getter is called once instead of twice, which should not matter for what is probably a plain data bean.

Two things deserve care around the id. If the activity is started without the extra, the field is null, and null reaches the requests and the finish intent exactly as it does today through the tag and the second lookup. The other is timing: the field is filled in initView, whereas onPayFinish now reads the intent at the moment it runs. The base class probably calls initView during creation, before any click or completion can arrive, but that is still worth confirming in LoadingActivity. It is also worth checking that nothing there replaces the activity's intent later on.

Some surrounding text has to follow. The file's opening comment says the id is stored in the confirm button's tag, and the comment in initView says the tag is what the button sends; both become false, so I reword them. The TextView import goes with the payTv field. The one trace from outside is that the button no longer has a value under R.id.common_id. Probably only onClick reads that tag on this button, though a search for other readers, including the tests, is sensible before finishing.

A test should pin the parts that could slip unnoticed. With a known id in the launching intent, a confirm click should produce a finish request for that id, and completion should start PayFinishActivity with the same id and FLAG_ACTIVITY_CLEAR_TOP, then leave RESULT_OK and a finishing activity. Feeding onParseSuccess a response with both urls should fill both images, and feeding it one with either url empty should leave both untouched. That last pair guards the all-or-nothing rule, the easiest thing to break when splitting the drawing out.

@@ -1,7 +1,8 @@
 /*
  * Shows payment QR codes for one order and moves to PayFinishActivity when payment is done. The id
- * from the "id" extra loads the QR urls once through OrderPayReq and is stored in the confirm
- * button's tag. Completion arrives either from a PayFinishReq started by the confirm button or
+ * from the "id" extra is kept in orderId, which loads the QR urls once through OrderPayReq and is
+ * passed on when payment is confirmed or finished.
+ * Completion arrives either from a PayFinishReq started by the confirm button or
  * from a local "pay" broadcast carrying an id; both call onPayFinish, which opens the finish
  * screen, returns RESULT_OK and closes this one.
  */
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.fenbevia.zhongzhi.R;
 import com.fenbevia.zhongzhi.activity.LoadingActivity;
@@ -30,9 +30,18 @@
 
 @InitTitle(getTitle = R.string.order_pay)
 public class OrderPayActivity extends LoadingActivity implements View.OnClickListener, OnParseObserver2<Object> {
+    private static final String EXTRA_ORDER_ID = "id";
+    /**
+     * Width and height of each payment QR image.
+     */
+    private static final int QR_CODE_SIZE = 200;
+
     private ImageView wxImg;
     private ImageView aliImg;
-    private TextView payTv;
+    /**
+     * The order being paid, read from the launching intent in initView.
+     */
+    private String orderId;
     /**
      * Only broadcasts carrying a non-empty id lead to onPayFinish.
      */
@@ -48,7 +57,7 @@
 
     public static Intent getOrderPayIntent(Context context, String orderId) {
         Intent intent = new Intent(context, OrderPayActivity.class);
-        intent.putExtra("id", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         return intent;
     }
 
@@ -57,13 +66,10 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.order_pay_layout);
         findViewById(R.id.pay_confirm).setOnClickListener(this);
-        payTv = (TextView) findViewById(R.id.pay_confirm);
         wxImg = (ImageView) findViewById(R.id.img_wx);
         aliImg = (ImageView) findViewById(R.id.img_ali);
-        // Requested once here, not on each resume; the id in the tag is what the confirm button
-        // sends.
-        String orderId = getIntent().getStringExtra("id");
-        payTv.setTag(R.id.common_id, orderId);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        // Requested once here, not on each resume.
         new OrderPayReq(orderId, this, this, this).startRequest();
     }
 
@@ -83,12 +89,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.pay_confirm:
-                new PayFinishReq((String) v.getTag(R.id.common_id), this, this, this).startRequest();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.pay_confirm) {
+            new PayFinishReq(orderId, this, this, this).startRequest();
         }
     }
 
@@ -96,12 +98,7 @@
     public void onParseSuccess(Object object, int id, MultiLoader multiLoader) {
         switch (id) {
             case OrderPayReq.ID:
-                OrderPay orderPay = (OrderPay) object;
-                // Both urls must be non-empty; otherwise neither 200×200 QR image is set.
-                if (orderPay != null && !TextUtils.isEmpty(orderPay.getAliPayCodeUrl()) && !TextUtils.isEmpty(orderPay.getWxPayCodeUrl())) {
-                    wxImg.setImageBitmap(QrCodeTool.createQRCode(orderPay.getWxPayCodeUrl(), 200, 200, null));
-                    aliImg.setImageBitmap(QrCodeTool.createQRCode(orderPay.getAliPayCodeUrl(), 200, 200, null));
-                }
+                showQrCodes((OrderPay) object);
                 break;
             case PayFinishReq.ID:
                 onPayFinish();
@@ -111,10 +108,30 @@
         }
     }
 
+    /**
+     * Both urls must be non-empty; otherwise neither QR image is set.
+     */
+    private void showQrCodes(OrderPay orderPay) {
+        if (orderPay == null) {
+            return;
+        }
+        String wxUrl = orderPay.getWxPayCodeUrl();
+        String aliUrl = orderPay.getAliPayCodeUrl();
+        if (TextUtils.isEmpty(wxUrl) || TextUtils.isEmpty(aliUrl)) {
+            return;
+        }
+        showQrCode(wxImg, wxUrl);
+        showQrCode(aliImg, aliUrl);
+    }
+
+    private void showQrCode(ImageView target, String url) {
+        target.setImageBitmap(QrCodeTool.createQRCode(url, QR_CODE_SIZE, QR_CODE_SIZE, null));
+    }
+
     private void onPayFinish() {
         // CLEAR_TOP removes activities above an existing PayFinishActivity in the task; RESULT_OK
         // is set before finish so the caller receives it.
-        startActivity(PayFinishActivity.getPayFinishIntent(this, getIntent().getStringExtra("id")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startActivity(PayFinishActivity.getPayFinishIntent(this, orderId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         setResult(RESULT_OK);
         finish();
     }
